PushSubscriptionStarter can enqueue both a refresh and a removal of a push token, but it does so through two separately written sequences of provider check, mode resolution and enqueueing. Its comments still describe only registration, and one even claims that a removal is never enqueued. The choice of delivery mode is also hard to read, because a flag and a negated permission check share one condition. Rewrite this so that both requests follow the same rules, stated once, and the comments are true. Callers must see no difference: same commands, same modes, same skipping without providers.

The class has two entry points that put a command on the queue. Both `enqueueSubscription` and `cancel` return early when `properties.pushTokenProviders` is empty, then call `resolveMode()`, build a `PushRegistrationCommand` and hand both to `subscriptionEnqueuePerformer.enqueue`. The steps and their order are the same, and only the command type differs: `TYPE_REFRESH_TOKEN` in one case and `TYPE_REMOVE_TOKEN` in the other. Yet the first is spelled out with local variables and a private extension function, while the second squeezes everything into one long line.

The cause looks like a class shaped around registration alone, with removal placed beside it. The comments support that reading. The class comment speaks of initiating registration and enqueueing a registration command. The comment on `createRegistrationCommand` says that this starter never enqueues a token removal, which `cancel` plainly contradicts. A maintainer who trusts that sentence could change the skip rule or the mode rule in `enqueueSubscription` and never look at the other method. Removal matters as much as registration here, since `LogoutUserUseCase` calls `cancel(accountUid)` and `RevokeMasterTokenUseCase` calls `enqueueSubscription(it.uid)`.

I want one private function, `enqueueCommand`, that owns the provider check, the mode resolution and the call to the performer. The two public methods then say only which command they want. The extension `createRegistrationCommand` goes away, because after this it would be a wrapper around a single constructor call, used once, with a `context` parameter that merely repeats the property of the same name. It is private to the class, so nothing outside can depend on it.

The obvious alternative is to generalise the existing extension with a type argument and leave the rest alone. That would unify how the command is built, but the guard and the mode resolution would still exist twice, and those are the parts that can drift apart. Passing the uid and the type into the shared function is another option, but it would have to name the type of the `TYPE_` constants in its signature. A lambda returning a `PushRegistrationCommand` avoids that, and it also keeps the construction of the command after the provider check. Marking the function `inline` means that the lambda costs no extra object.

The order of evaluation deserves care. Today the mode is resolved before the command is constructed in both methods: `enqueueSubscription` does it with two statements, and `cancel` does it through left-to-right argument evaluation. I keep that order by resolving the mode into a local and calling `buildCommand()` only in the `enqueue` call. With no providers, neither step runs, exactly as now. A null uid is legal for `enqueueSubscription` and must still reach the command unchanged, so I keep a comment on that at the point where the command is built.

`resolveMode` belongs to the same path, and both requests depend on it, so I rewrite it too. At present one `if` combines the flag with a four-line `checkSelfPermission` call compared by `!=`, and it needs comments inside both branches to explain when each is reached. A `when` with the flag first, the granted permission second and coroutines as the fallback reads in the order in which the decision is made. The permission call moves to `isWakeLockGranted`, which asks the positive question. The `when` stops at the first true condition, so the permission is still queried only when the flag is off.

Take `enqueueSubscription(null)` with one provider configured, the flag off and WAKE_LOCK granted. The present condition is false on both sides, so the mode is `JOB_INTENT_SERVICE` and the command carries a null uid with `TYPE_REFRESH_TOKEN`. In the new form the flag branch fails, `isWakeLockGranted()` is true, and the same mode and the same command reach the performer. Now take `cancel(uid)` with the flag off and the permission missing. Today the `!=` comparison is true and gives `COROUTINE`; afterwards the first two branches fail and `else` gives `COROUTINE`, again with `TYPE_REMOVE_TOKEN`.

The public surface stays put. `enqueueSubscription`, `cancel` and `resolveMode` keep their signatures, so the two use cases compile and behave as before. The only other thing to correct is the class comment, which should mention removal alongside registration. The false sentence about never removing a token disappears together with the function it describes.

Tests should pin down the behaviour through the public methods, not through the helper. For both entry points, an empty provider collection should lead to no call on the performer and no flag read. With a provider present, the four combinations of flag and permission should give `JOB_INTENT_SERVICE` only for flag off and permission granted. One case each should check that a refresh keeps a null uid and that a cancel produces the removal type.

@@ -10,10 +10,10 @@
 import com.yandex.passport.internal.properties.PassportProperties2
 
 /**
- * Initiates push token registration for an account.
+ * Initiates push token registration and removal for an account.
  *
  * Determines whether to use coroutines or [PassportPushRegistrationService] based on
- * feature flags and permissions, then enqueues a token registration command.
+ * feature flags and permissions, then enqueues a token registration or removal command.
  */
 internal class PushSubscriptionStarter(
     val context: Context,
@@ -37,18 +37,13 @@
      * [subscriptionEnqueuePerformer].
      */
     fun enqueueSubscription(uid: Uid?) {
-        // With no push token providers configured, nothing is enqueued and no mode is resolved.
-        if (properties.pushTokenProviders.isEmpty()) return
-        val mode = resolveMode()
         // A null uid is passed through unchanged into the command.
-        val command = uid.createRegistrationCommand(context)
-        subscriptionEnqueuePerformer.enqueue(mode, command)
+        enqueueCommand { PushRegistrationCommand(context, uid, PushRegistrationCommand.TYPE_REFRESH_TOKEN) }
     }
 
     /** Enqueue the removal of [uid]'s push token (on logout or a revoked master token). */
     fun cancel(uid: Uid) {
-        if (properties.pushTokenProviders.isEmpty()) return
-        subscriptionEnqueuePerformer.enqueue(resolveMode(), PushRegistrationCommand(context, uid, PushRegistrationCommand.TYPE_REMOVE_TOKEN))
+        enqueueCommand { PushRegistrationCommand(context, uid, PushRegistrationCommand.TYPE_REMOVE_TOKEN) }
     }
 
     /**
@@ -58,24 +53,28 @@
      * - the coroutine registration flag is enabled, OR
      * - the host app does not hold WAKE_LOCK permission.
      */
-    fun resolveMode(): DeliveryMode =
-        if (flagRepository.get(Flags.PUSH_REGISTRATION_VIA_COROUTINE) ||
-            ContextCompat.checkSelfPermission(
-                permissionManager.context,
-                "android.permission.WAKE_LOCK"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The flag wins even when WAKE_LOCK is granted; the permission check only matters when
-            // the flag is off.
-            DeliveryMode.COROUTINE
-        } else {
-            // Reached only when the flag is off and WAKE_LOCK is granted.
-            DeliveryMode.JOB_INTENT_SERVICE
-        }
+    fun resolveMode(): DeliveryMode = when {
+        // The flag wins even when WAKE_LOCK is granted.
+        flagRepository.get(Flags.PUSH_REGISTRATION_VIA_COROUTINE) -> DeliveryMode.COROUTINE
+        isWakeLockGranted() -> DeliveryMode.JOB_INTENT_SERVICE
+        else -> DeliveryMode.COROUTINE
+    }
+
+    private fun isWakeLockGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            permissionManager.context,
+            "android.permission.WAKE_LOCK"
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Always builds a refresh command, so this starter never enqueues a token removal.
+     * The single path to [subscriptionEnqueuePerformer], for registration and removal alike.
+     *
+     * With no push token providers configured, nothing is enqueued, no mode is resolved and
+     * [buildCommand] is not called.
      */
-    private fun Uid?.createRegistrationCommand(context: Context) =
-        PushRegistrationCommand(context, this, PushRegistrationCommand.TYPE_REFRESH_TOKEN)
+    private inline fun enqueueCommand(buildCommand: () -> PushRegistrationCommand) {
+        if (properties.pushTokenProviders.isEmpty()) return
+        val mode = resolveMode()
+        subscriptionEnqueuePerformer.enqueue(mode, buildCommand())
+    }
 }
